Screens built on MKBaseBindingCompactActivity can override dealResult, but the launcher feeding it is private, so they cannot start another activity for a result through the base class. The result also says nothing about which request it answers.

Let a screen open an activity by class or by intent under its own request name and get that name back with the result, even if the screen is recreated meanwhile. Only one request may wait at a time. A second or too frequent one must be refused, and the caller told. Existing dealResult overrides must keep receiving results.

The base activity already owns half of a result mechanism. It registers mActivityLauncher with the StartActivityForResult contract and hands whatever comes back to dealResult, which is open and empty by default. But mActivityLauncher is a private val, so a subclass can override the receiving end and has no way to reach the sending end. As it stands, dealResult is a hook that a screen cannot cause to fire through this launcher.

The second gap is in the shape of the hook. dealResult takes only an ActivityResult, which carries a result code and an optional Intent. A screen that opens both an address picker and a login page would receive the same type from each. It would have to guess from the extras which one answered, and for a cancelled result there are usually no extras to guess from.

The simplest fix would be to make mActivityLauncher protected. I reject that because it solves only the first gap and leaves every subclass to invent its own bookkeeping for the second. It also lets a subclass launch without passing through startActivitySelfCheck, the method this class documents as its guard against opening activities too frequently. I prefer to keep the launcher private and offer launch methods around it.

Another tempting design is a lambda passed with each launch. It reads well at the call site, but a lambda cannot go into a Bundle. If the system destroys the screen while the target is on top, the recreated instance has no lambda, and the result arrives with nobody to receive it. A string survives that trip, so I identify each request by a String key and deliver the result through an overridable method.

So there are two public entry points. startActivityForResultByIntent does the work, and startActivityForResultByClass builds the Intent from a class and a Bundle before delegating to it. Both return a Boolean saying whether the launch was made. Neither finishes the current activity, because an activity that is waiting for a result has to stay in the back stack to receive it.

I store one pending key in mPendingRequestKey, not a collection. All launches share a single launcher, and its callback receives only the result, so with two requests outstanding I would have to infer from ordering which one was answered. Refusing the second request while the first is waiting avoids that inference. The check comes before startActivitySelfCheck, so a call refused for this reason does not reach the frequency guard or touch whatever it records.

Take a concrete case. A screen opens a picker with the key "pickAddress" and the picker returns result code -1, which is RESULT_OK. Under the present lines the callback can only call dealResult(res) with resultCode -1, and nothing names the request, even supposing the screen could have made it. Under the new lines startActivityForResultByClass returns true, and the screen's dealResult receives "pickAddress" together with the same ActivityResult. If the user backs out, the result code is 0 and the key is still "pickAddress".

Now suppose the screen is rotated or reclaimed while the picker is open. The key is written in onSaveInstanceState and read back in onCreate directly after super.onCreate. The activity result library delivers to a lifecycle-bound callback no earlier than the started state, so the field is filled before the callback can run. The recreated screen therefore also sees "pickAddress".

Reading it that early has a second benefit. onCreate later runs hooks such as initDataAfterInflateLayout, and a screen might launch a login page from there. On recreation the same hook runs again. With the key already restored, the repeated launch returns false and no second login page is stacked on the first. Restoring at the end of onCreate would miss this case.

Failure needs care because the field now acts as a gate. launch can throw, for example ActivityNotFoundException for an implicit intent that nothing handles. No result will ever arrive for such a launch, and a key left in place would refuse every later request from that screen. I clear the key and rethrow. Returning false here would mix a missing target with an ordinary refusal, and callers may want to react differently to the two.

On delivery, the private deliverLaunchResult copies the key, clears the field and only then calls the hook. The order matters when a handler chains requests, for instance opening a confirmation page once an address has been picked. If the field were cleared after the hook, that chained launch would be refused, or its key would be wiped out. The launch still passes through startActivitySelfCheck, so reopening the same target immediately may be turned down, which is the purpose of that guard.

Compatibility rests on the default body of the new dealResult overload, which calls the existing single-argument dealResult. A subclass that overrides only the old method therefore still receives every result, just without the name. If a result ever arrives with no stored key, it goes straight to the old method as it does today. MKBaseMvvmActivity extends this class and overrides onDestroy and the init hooks, none of which change signature. KiriBaseBindingCompactActivity overrides onCreate, which also keeps its signature. What still has to be checked is whether any subclass already declares a method with one of the new names.

The saved-state key is prefixed with the base class name because the Bundle is shared with subclasses, and a short generic name could collide with one of theirs. Nothing is written when no request is waiting, so getString returns null and the screen starts with the gate open. A subclass that overrides onSaveInstanceState has to call super, which Android already expects. The comment at the top of the file and the one on dealResult also need to describe the new route.

Tests should pin down the sequence more than the individual calls. One launches with a key, recreates the activity through ActivityScenario, returns a result and expects the same key. Others check that a second launch while one is waiting returns false, that a launch which throws leaves the next request free to go ahead, and that a handler can start a different target from inside dealResult. A last one overrides only the single-argument dealResult and expects it to be called exactly once.

@@ -7,7 +7,8 @@
  * savedChildVisibility until changeStatusViewToNormal restores it. Status, toast and
  * loading-dialog objects come from ClassCreateHelper, with default classes used when creation
  * throws. It also hides the soft keyboard on touches outside a focused EditText and on finish,
- * throttles repeated launches, and passes launcher results to dealResult.
+ * throttles repeated launches, starts one activity at a time for a result under a request key that
+ * is kept across recreation, and passes launcher results to dealResult together with that key.
  */
 package top.quanotra.mkbaselib.base
 
@@ -67,8 +68,17 @@
     private val mActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Registering as a field initializer happens during construction, which satisfies the rule
         // that registration must come before the activity reaches STARTED.
-        dealResult(it)
-    }
+        deliverLaunchResult(it)
+    }
+
+    /**
+     * 等待返回结果的请求标识，没有等待中的请求时为null
+     * It is set before the launch and cleared before the result is handed over. It also goes
+     * through the saved state, because the system may recreate this activity while the target is
+     * on top.
+     */
+    private var mPendingRequestKey: String? = null
+
     /**
      * The last launch target and its uptime, read and updated only by startActivitySelfCheck.
      */
@@ -212,6 +222,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any hook below runs, so a hook that launches for a result again after
+        // recreation is refused while the first request is still waiting.
+        mPendingRequestKey = savedInstanceState?.getString(STATE_PENDING_REQUEST_KEY)
 
         //设置横竖屏状态
         requestedOrientation =
@@ -602,6 +616,12 @@
         isActivityStopped = true
     }
 
+    //保存等待返回结果的请求标识
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingRequestKey?.let { outState.putString(STATE_PENDING_REQUEST_KEY, it) }
+    }
+
     //设置actionBar的回退键事件
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -661,6 +681,61 @@
     }
 
     /**
+     * 通过Class跳转Activity并等待返回结果
+     * This activity is never finished here, since it has to stay in the back stack to receive the
+     * result.
+     * @param className 目标Activity
+     * @param requestKey 请求标识，随结果一起传给dealResult
+     * @param bundle 传给目标Activity的参数
+     * @return Boolean 是否已发起跳转
+     */
+    fun startActivityForResultByClass(className: Class<*>, requestKey: String, bundle: Bundle = Bundle()): Boolean {
+        val intent = Intent(this, className).putExtras(bundle)
+        return startActivityForResultByIntent(intent, requestKey)
+    }
+
+    /**
+     * 通过Intent跳转Activity并等待返回结果
+     * @param intent Intent
+     * @param requestKey 请求标识，随结果一起传给dealResult
+     * @return Boolean 是否已发起跳转，已有等待中的请求或跳转过于频繁时返回false
+     */
+    fun startActivityForResultByIntent(intent: Intent, requestKey: String): Boolean {
+        // All launches share one launcher whose callback does not name the request, so only one
+        // request may wait at a time.
+        if (mPendingRequestKey != null) {
+            Log.d(TAG, "startActivityForResultByIntent: 已有等待返回结果的请求")
+            return false
+        }
+        if (!startActivitySelfCheck(intent)) {
+            return false
+        }
+        mPendingRequestKey = requestKey
+        try {
+            mActivityLauncher.launch(intent)
+        } catch (e: Exception) {
+            // No result will arrive for a failed launch, so the key must not block later requests.
+            mPendingRequestKey = null
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * 将返回结果和对应的请求标识交给dealResult
+     */
+    private fun deliverLaunchResult(res: ActivityResult) {
+        // Cleared before the hook runs, so dealResult can start the next request itself.
+        val requestKey = mPendingRequestKey
+        mPendingRequestKey = null
+        if (requestKey == null) {
+            dealResult(res)
+        } else {
+            dealResult(requestKey, res)
+        }
+    }
+
+    /**
      * 自检防止过度频繁开启activity
      * @param intent Intent
      * @return Boolean
@@ -687,10 +762,23 @@
     }
 
     /**
-     * Receives results from mActivityLauncher; the default ignores them.
+     * Receives a launch result with the request key it was started under. The default drops the
+     * key and forwards to dealResult(res), so subclasses overriding only that one keep working.
+     */
+    open fun dealResult(requestKey: String, res: ActivityResult) {
+        dealResult(res)
+    }
+
+    /**
+     * Receives results whose request key is absent or not handled; the default ignores them.
      */
     open fun dealResult(res: ActivityResult) {
 
     }
 
+    private companion object {
+        // Prefixed with the class name, because subclasses write to the same saved-state bundle.
+        const val STATE_PENDING_REQUEST_KEY = "MKBaseBindingCompactActivity.pendingRequestKey"
+    }
+
 }
